When one of the portal tests times out, the failure only says "timed out waiting". Nothing tells you whether it was waiting for a toast, for a screen to open after login, or for some other condition, or what the app showed instead. Failures against the portal stand-in should name what was awaited, how long the wait ran, and, for the toast and next-screen waits, the toast that was last on screen. That toast is probably how the app reports a refused login or a failed sync. Existing tests must keep calling the helpers exactly as they do now.

Today waitFor runs the main looper and sleeps 10 ms between checks until the condition returns true. It gives up after a deadline of 15000 ms taken from the system clock, and then calls fail("timed out waiting"). waitForToast and nextStarted are thin wrappers over it, so all three end in that same message. The condition is an opaque Callable<Boolean>, so at the point of failure waitFor knows nothing about what it was looking for. That is the cause: the helper never receives a description, so it cannot give one.

For a suite driven through real Volley calls against a stand-in server, that is a real gap. A login that the portal refuses, a sync that errors, or a dashboard that never opens all look identical in the report. When the app fails a request it probably shows a toast, and that toast would be the most useful thing to see. But the wait helpers never look at it when they give up.

I want waitFor to accept a short description of what is being awaited. It should also take an optional second callable that says what was seen instead. Both go into the failure message together with the timeout. The one-argument waitFor stays, because tests already call it with anonymous classes and with a lambda such as waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). It delegates with the description "condition" and no observer, so those callers compile unchanged and behave the same except for a clearer message. The new three-argument form does not clash with a one-argument lambda, so overload resolution stays unambiguous.

The 15000 ms limit moves into a named constant, WAIT_MILLIS, so the message can state the real timeout instead of a copy of the number. I make it public static final next to USER and PASSWORD so that subclasses can quote it if they need to. The value stays 15000, and the loop keeps the same sleep and the same idle call, so timing does not change.

For the observer, the toast is the natural thing to report from both waitForToast and nextStarted. I keep one shared Callable<String>, LATEST_TOAST. It reads ShadowToast.getTextOfLatestToast() and returns either "no toast" or the word toast followed by the text in quotes. Because it is a static final field used only inside method bodies, declaring it after waitForToast is fine. I keep the anonymous-class style the file already uses rather than switching to lambdas, which matches the surrounding code.

An alternative would be to let each test wrap waitFor in its own try/catch and add context there. That would spread the same boilerplate over every test class that extends this base and leave the helper still blind. Another option would be to print the toast on every loop iteration, but that floods output for waits that succeed. Describing only on timeout keeps passing runs quiet.

Take a concrete case. waitForToast("Data synced successfully") runs while the latest toast is, say, "Server error". Today the test fails with "timed out waiting". With the change it fails with: timed out after 15000 ms waiting for toast "Data synced successfully"; saw toast "Server error". For nextStarted on a LoginActivity that never leaves the login screen, the message becomes: timed out after 15000 ms waiting for an activity started by LoginActivity; saw no toast. If a toast did appear, its text shows instead. A plain waitFor(callable) that times out reports: timed out after 15000 ms waiting for condition.

There are some edge cases. The observer is called once, only after the deadline has passed and after the last idle, so it sees the final state. If it throws, the exception propagates from waitFor, which already declares throws Exception, so nothing is swallowed. A null observer is allowed and just leaves off the "; saw" part. nextStarted still consumes intents through getNextStartedActivity inside its condition exactly as before, so HR_DashboardActivityTest's later assertEquals(null, shadowOf(dashboard).getNextStartedActivity()) sees the same queue.

loginAndOpen currently asserts the class name with a bare assertEquals. When the app opens the wrong screen after login, the failure only shows two class names. I add a message to that assertion naming the user it signed in as. The expected and actual values and the check itself do not change, so nothing is loosened.

What should a test pin down? The successful paths must behave exactly as before: the toast wait returns once the text matches, and nextStarted returns the intent. The overloads must resolve for both anonymous classes and lambdas. A deliberately failing wait should produce an AssertionError whose message contains the awaited description and the latest toast text. Nothing here touches the portal stand-in's protocol or the nhp.portal property handling in startPortal and stopPortal.

@@ -31,6 +31,9 @@
     public static final String USER = "fieldstaff1";
     public static final String PASSWORD = "survey@123";
 
+    /** How long the wait helpers run the main looper before they give up. */
+    public static final long WAIT_MILLIS = 15000;
+
     protected PortalStandIn portal;
 
     @Before
@@ -52,7 +55,16 @@
 
     /** Runs the main looper until the condition holds; Volley answers arrive there. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; Volley answers arrive there.
+     * On timeout the failure names what was awaited and, when seen is given, what was there instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -60,17 +72,29 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        if (seen != null) {
+            message += "; saw " + seen.call();
+        }
+        fail(message);
     }
 
     /** Runs the main looper until the latest toast shows this text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, LATEST_TOAST);
     }
+
+    /** Describes the latest toast, which is probably where the app reports a failed request. */
+    private static final Callable<String> LATEST_TOAST = new Callable<String>() {
+        public String call() {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        }
+    };
 
     /** Types the credentials into LoginActivity and taps sign in. */
     protected static ActivityController<LoginActivity> signIn(String user, String password) {
@@ -85,19 +109,20 @@
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        }, LATEST_TOAST);
         return next[0];
     }
 
     /** Logs in against the stand-in and starts the activity the app opens then. */
     protected <T extends Activity> T loginAndOpen(Class<T> expected) throws Exception {
         Intent next = nextStarted(signIn(USER, PASSWORD).get());
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("activity opened after signing in as " + USER, expected.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 }
